The exporters' list maps are only checked for wells in GHWR and ABQQ, for one KHRS well, and for an empty list. Nothing checks that a list with wells in all three fields zooms to all three while still leaving out wells nobody asked for.

The list tests cover three cases. WELLS and ROWS name two wells in GHWR and ABQQ, and showsWellsInTheirFields checks them against the GHWR_ABQQ extent. The quoted-id test uses a single KHRS well against KHRS. The ALL extent appears only in anEmptyListGivesEveryFieldAndWell. That test checks 1005 and 1004 are drawn, because an empty list selects everything. So nothing shows that the field extents combine when the requested wells are spread over GHWR, ABQQ and KHRS. Nothing checks the well filter at that wider extent either. An exporter that zooms to the first well's field only would pass every case. So would one that drops the filter whenever more than one field is involved.

I add one fixture, a well per field in both forms: 1001 in GHWR, 1004 in ABQQ and 1006'A in KHRS. I put it next to WELLS and ROWS, with the same coordinates the other tests already use. I reuse 1006'A rather than invent a KHRS well, since the quote test already relies on it being in the data. One new test then runs all three exporters, like the empty-list test does. The three fields spanned are the ones behind ALL, so that extent is expected: 47.915 to 50.135 east, 24.815 to 26.435 north. Reusing ALL keeps the arithmetic in the one comment that already derives it.

The test checks each of the three labels with labelled. It also checks that 1002 at 49.45, 25.62 and 1005 at 48.25, 25.10 show no ink. With the empty list, 1005 is drawn black at those coordinates. With this list it must be absent, even though the extent is the same. That contrast is the point of the case. At ALL, 400 pixels cover 2.22 degrees, about 0.0055 a pixel. So 1005 sits about 27 pixels left of and below 1006'A, clear of its label, which runs to the right. 1002 is about 27 pixels right of and 40 above 1001, away from 1001's label row. DeleteMe's 1000-pixel image goes through Images.pixel like the others.

GOCMap1 and DeleteMe are called without connecting first, as in the quote and empty-list tests. So the new test probably depends on their static context the same way those tests do. No existing check is changed.

@@ -62,6 +62,11 @@
 
 	static final List<WellBore> WELLS = List.of(well("1001", "GHWR", 49.30, 25.40), well("1004", "ABQQ", 49.85, 26.18));
 	static final List<Map<String, String>> ROWS = List.of(row("GHWR", "1001", "25.40", "49.30"), row("ABQQ", "1004", "26.18", "49.85"));
+	/** One well in each of GHWR, ABQQ and KHRS, in both forms. */
+	static final List<WellBore> WELLS_IN_EVERY_FIELD = List.of(well("1001", "GHWR", 49.30, 25.40), well("1004", "ABQQ", 49.85, 26.18),
+			well("1006'A", "KHRS", 48.40, 25.25));
+	static final List<Map<String, String>> ROWS_IN_EVERY_FIELD = List.of(row("GHWR", "1001", "25.40", "49.30"),
+			row("ABQQ", "1004", "26.18", "49.85"), row("KHRS", "1006'A", "25.25", "48.40"));
 
 	/** A label right of the well's centre, past its 5 pixel marker. */
 	static boolean labelled(BufferedImage image, double[] extent, double x, double y) {
@@ -156,6 +161,21 @@
 	}
 
 	@Test
+	void wellsInEveryFieldAreZoomedToAllThreeFields() throws Exception {
+		// One well in each field selects the same fields as an empty list, so the extent is ALL;
+		// unlike the empty list, 1002 and 1005, not asked for, stay out.
+		for (byte[] bytes : List.of(dao.getMap(WELLS_IN_EVERY_FIELD), new GOCMap1().exportImage(ROWS_IN_EVERY_FIELD),
+				new DeleteMe().exportImage(ROWS_IN_EVERY_FIELD))) {
+			BufferedImage image = Images.read(bytes);
+			assertTrue(labelled(image, ALL, 49.30, 25.40), "1001's label");
+			assertTrue(labelled(image, ALL, 49.85, 26.18), "1004's label");
+			assertTrue(labelled(image, ALL, 48.40, 25.25), "1006'A's label");
+			assertFalse(drawn(image, ALL, 49.45, 25.62, DRAWN), "1002");
+			assertFalse(drawn(image, ALL, 48.25, 25.10, DRAWN), "1005");
+		}
+	}
+
+	@Test
 	void mapDaoImpl1FailuresReachTheCallerAsDAOException() {
 		WellBore withoutCoordinates = well("1001", "GHWR", null, null);
 		// Both the single-well and the list form must report missing coordinates as DAOException.
